The Continue handler in the name screen puts all of its submit logic inside the anonymous click listener. It is an if / else-if / else chain nested three levels deep, and the presenter is built inside one branch. The order of checks (name, then network, then request) is hard to follow there and cannot be reused. Make the submit flow a flat, readable sequence. The behaviour the user sees must not change.

Today the listener's onClick does everything. It reads getFirstName() and sets "Please enter your name" on textInputName when the trimmed name is empty. Otherwise it checks isConnectedToNetwork(), and inside that branch it creates UpdateProfilePresenter the first time and calls updateProfile(). The final else calls showNetworkUnavailableError(). The happy path sits in the middle branch, below a lazy construction, inside an anonymous class. It also needs the qualified AlmostThereActivity.this to pass the view to the presenter. Reading it means tracking which else belongs to which condition.

I want the listener to delegate to one private method on the activity that runs the submit flow with early returns. The empty-name check sets the error and returns. The network check shows the unavailable error and returns. Only then is the presenter created, if needed, and updateProfile() called. Because the method belongs to the activity, plain this is enough for the presenter constructor. The method goes next to getFirstName, which it depends on, so onCreate keeps only the wiring. I considered building the presenter eagerly in onCreate to drop the null check. But that changes when UpdateProfilePresenter is constructed, and its constructor may do more than store the view, which I would still have to check. Keeping the lazy creation and its comment leaves construction timing exactly as it is.

The order of checks has to stay the same: name first, then network. A blank name with no connection must still show the name error and not the network message, and no presenter may be created in either failure case. The comment about trimming moves with the empty-name check, and the comment about lazy creation moves with the null check. Both stay true word for word. The class header still says the Continue click checks the trimmed name and then the network before calling updateProfile, which still holds. Nothing outside the activity calls this code. LaunchActivity and VerifyOTPActivity only start the screen with an intent, so they are unaffected.

For examples, take a field holding only spaces. getFirstName() returns "" with length 0, so both versions set "Please enter your name" and make no request. Take "  Jo  " with the device offline. getFirstName() gives "Jo", isConnectedToNetwork() is false, and both versions call showNetworkUnavailableError() while userActionListener stays null. Take the same name online. Both versions create the presenter once and call updateProfile(), and a second click reuses the same instance.

A test should pin these three outcomes on a Continue click. A blank name sets the field error and triggers no network check result or request. A valid name offline shows the network error and no update. A valid name online calls updateProfile exactly once per click and builds the presenter only once across repeated clicks.

@@ -50,20 +50,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getFirstName trims, so a name of only spaces counts as empty and is rejected
-                // here without any request.
-                if (getFirstName().length() == 0) {
-                    textInputName.setError("Please enter your name");
-                } else if (isConnectedToNetwork()) {
-                    // The presenter is created on the first valid click and reused for later
-                    // clicks.
-                    if (userActionListener == null) {
-                        userActionListener = new UpdateProfilePresenter(AlmostThereActivity.this);
-                    }
-                    userActionListener.updateProfile();
-                } else {
-                    showNetworkUnavailableError();
-                }
+                submitName();
             }
         });
     }
@@ -78,6 +65,28 @@
     @Override
     public String getFirstName() {
         return editName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the name, then the network, and only then asks the presenter to update the profile.
+     */
+    private void submitName() {
+        // getFirstName trims, so a name of only spaces counts as empty and is rejected
+        // here without any request.
+        if (getFirstName().length() == 0) {
+            textInputName.setError("Please enter your name");
+            return;
+        }
+        if (!isConnectedToNetwork()) {
+            showNetworkUnavailableError();
+            return;
+        }
+        // The presenter is created on the first valid click and reused for later
+        // clicks.
+        if (userActionListener == null) {
+            userActionListener = new UpdateProfilePresenter(this);
+        }
+        userActionListener.updateProfile();
     }
 
     @Override
